The tests only exercise one configuration: enabled, hashed, and a single recording sink with one key map and an exclude filter. Nothing checks what a disabled or unhashed setup sends, how an include filter behaves, or whether a filter and key map stay confined to the sink that declares them. The `@After` hook relies on re-initializing without sinks to detach the recorder, and no test confirms that. These are exactly the settings an app flips per build, so a regression in any of them would go unnoticed. Add cases that pin down each of these behaviours.

Every case in the class builds on `CONFIG`, a single JSON literal. It turns tracking on, turns hashing on with salt `salt`, declares two hashed columns and a `tags` enricher, and registers one `RecordingSink` named `recorder`. That sink renames `Screen.Name` to `screen` and excludes unique ids matching `debug_.*`. The cases check that this one shape behaves correctly. What the configuration manager does with any other shape is untested.

The gaps are easy to list from the literal. `'enabled'` is only ever `'true'` and `'hashed'` only ever `'true'`. The recording sink's filter is only ever of type `'exclude'`. There is only ever one recording sink, so a key map or filter leaking into other sinks could not show up. The `removeSinks` hook re-initializes with `{'common':{'hashed':'false'}}`, and its comment says this "leaves no sink behind for later tests". That claim carries the isolation of the whole class, yet nothing asserts it.

I don't want to paste five near-copies of the big literal. Each variant differs from `CONFIG` in one small place, so I take two steps. First, I split the recorder's sink object into its own constant, `SINK`, and build `CONFIG` from it. The resulting string has to be identical character for character: `SINK` ends with the `}}` that closes the filter and the sink, and `CONFIG` wraps it as `'telemetrySinks':[` + `SINK` + `]}`. Second, the variants come from `CONFIG.replace(...)` on the exact fragment they flip. A reader then sees the one difference in the test itself rather than diffing two long literals by eye.

The sinkless configuration used in `removeSinks` becomes a named constant too, `NO_SINKS`. The detach test reuses it, so the hook and the test that guards the hook cannot drift apart. `initializeFromConfig()` keeps its name and behaviour for the four existing callers. It delegates to a new private `initialize(String)` that wraps `Track.initialize` with the Robolectric application, the same call the file already makes.

For the disabled variant, I replace `'enabled':'true'` with `'enabled':'false'`. I first assert that `AnalyticsContext.getContext().isEnable()` is false, so the test fails loudly if the flag is simply ignored. Then I finish an event tracker and a screen tracker and assert the recorder got nothing. I deliberately don't assert the return value of `finish()` here. `n0` shows it returning true when nothing is initialized, but whether a disabled context reports true is a separate contract. The point of this case is that nothing is sent.

For the unhashed variant, I replace `'hashed':'true'` with `'hashed':'false'` and leave the `'hash'` block in place. That is the interesting case: the columns are still declared, and only the switch is off. With the current `CONFIG`, `device_show` carrying `Product.AccountID` = `s` posts `new HashSHA256().getHashValue("salt", "s")`, and `Product.DeviceID` = `d` is hashed as well because `device_show` is listed in that column's `hashedEvent`. Under the new variant, both values should come through as `s` and `d`. `IsAttributeMap` should be absent, whereas `r2` shows it set to `Yes` for the same event under `CONFIG`.

For the include filter, the same replace trick works twice over. `'type':'exclude'` becomes `'type':'include'`, and the pattern `debug_.*` becomes `router_.*`. Then `router_switching` must be the one posted event, and `device_show` must be dropped. With the exclude configuration, as `r1` shows, the same two names would give a different result: `device_show` posted and `router_switching` also posted. So the include case really distinguishes the two filter types instead of passing either way. As in `r1`, `finish()` still returns true for the dropped event.

While I am next to `r1`, I sharpen it with a lowercase `debug_tap` as well as `DEBUG_tap`. Today the only excluded name is upper case, which proves case-insensitive matching but never checks the plain literal match of the pattern. With both in place, the assertion that exactly one event reached the sink covers both spellings.

The per-sink case is the one that needs a new configuration shape rather than a replace. It registers `SINK` plus a second `RecordingSink` named `plain` with no key map and no filter. Both instances append to the same static `RecordingSink.posted`, so I can count deliveries. I first assert that the sink manager reports two sinks, so a parse failure on the bare sink object cannot masquerade as filtering.

Next, `debug_tap` with screen `Home` must arrive exactly once, through `plain`. It should carry `Screen.Name` = `Home` and no `screen` key, because the exclude filter and the rename belong to `recorder` alone. After clearing the list, `home_away_pop_up` with screen `Home` must arrive twice. I don't want the test to depend on the order in which the manager walks its sinks, so I find the entry that has `screen`. I assert it holds `Home`, and that the other entry holds `Screen.Name` = `Home` without a `screen` key.

The detach case first initializes from `CONFIG` and confirms that `device_show` reaches the recorder once. Then it initializes with `NO_SINKS`. The sink manager's list should be empty, and a second `device_show` should leave the count at one. This turns the comment on `removeSinks` into something the build enforces. If re-initialization ever started merging sinks instead of replacing them, this case would fail, rather than later cases getting stray deliveries and failing confusingly.

Finally, one small enrichment case. `n2` shows two values added to the `tags` enricher being posted as `a,b` under `Product.Tags`. The other side of that is an event that never touches the enricher: `device_show` finished bare should post no `Product.Tags` key at all, rather than an empty string. That pins the difference between absent and empty for every sink downstream.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the class comment about static state. All new cases use the `r` prefix with numbers above 2, so they sort after `n0` through `n3` and after `r1` and `r2`. `n0` still runs before any initialize. Each new case calls `initialize` itself and never relies on what an earlier one left behind. `clearSink` empties the recorder before each case, and `removeSinks` still detaches everything afterwards through the same configuration string as before. No existing assertion is loosened or removed, and `n3` keeps its own inline CSP configuration, since it registers CSP sinks rather than the recorder.

@@ -40,14 +40,17 @@
 @Config(application = Application.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrackTest {
+    static final String SINK = "{'className':'com.elmetor.analytics.api.RecordingSink','name':'recorder',"
+            + "'keyMap':[{'attributeKey':'Screen.Name','sinkKey':'screen'}],"
+            + "'filter':{'type':'exclude','conditions':[{'attribute':'Event.UniqueId','value':'debug_.*'}]}}";
     static final String CONFIG = "{'common':{'enabled':'true','hashed':'true'},"
             + "'hash':{'hashedID':'salt','hashedEventType':'hashattr','hashDataIndex':['key_type_id','key_value_hash'],"
             + "'hashedColumns':[{'columnName':'Product.AccountID','columnID':'7','attributeType':'parent'},"
             + "{'columnName':'Product.DeviceID','columnID':'8','attributeType':'child','hashedEvent':['device_show']}]},"
             + "'enrichers':[{'name':'tags','attributeKey':'Product.Tags'}],"
-            + "'telemetrySinks':[{'className':'com.elmetor.analytics.api.RecordingSink','name':'recorder',"
-            + "'keyMap':[{'attributeKey':'Screen.Name','sinkKey':'screen'}],"
-            + "'filter':{'type':'exclude','conditions':[{'attribute':'Event.UniqueId','value':'debug_.*'}]}}]}";
+            + "'telemetrySinks':[" + SINK + "]}";
+    /** A configuration without sinks; initializing with it detaches whatever was registered before. */
+    static final String NO_SINKS = "{'common':{'hashed':'false'}}";
 
     @Before
     public void clearSink() {
@@ -57,11 +60,15 @@
     /** Leaves no sink behind for later tests. */
     @After
     public void removeSinks() throws Exception {
-        Track.initialize(RuntimeEnvironment.getApplication(), new JsonConfigurationManager("{'common':{'hashed':'false'}}"));
+        initialize(NO_SINKS);
     }
 
     private void initializeFromConfig() throws Exception {
-        Track.initialize(RuntimeEnvironment.getApplication(), new JsonConfigurationManager(CONFIG));
+        initialize(CONFIG);
+    }
+
+    private void initialize(String config) throws Exception {
+        Track.initialize(RuntimeEnvironment.getApplication(), new JsonConfigurationManager(config));
     }
 
     @Test
@@ -150,9 +157,38 @@
     public void r1_excludeFilterDropsMatchingEvent() throws Exception {
         initializeFromConfig();
         assertTrue(Track.event("DEBUG_tap").finish());
+        assertTrue(Track.event("debug_tap").finish());
         assertTrue(Track.event("device_show").finish());
         assertEquals(1, RecordingSink.posted.size());
         assertEquals("device_show", RecordingSink.posted.get(0).get("Event.UniqueId"));
+    }
+
+    @Test
+    public void r3_includeFilterKeepsOnlyMatchingEvents() throws Exception {
+        initialize(CONFIG.replace("'type':'exclude'", "'type':'include'").replace("debug_.*", "router_.*"));
+        assertTrue(Track.event("router_switching").finish());
+        assertTrue(Track.event("device_show").finish());
+        assertEquals(1, RecordingSink.posted.size());
+        assertEquals("router_switching", RecordingSink.posted.get(0).get("Event.UniqueId"));
+    }
+
+    @Test
+    public void r4_filterAndKeyMapApplyOnlyToTheirOwnSink() throws Exception {
+        initialize("{'telemetrySinks':[" + SINK + ",{'className':'com.elmetor.analytics.api.RecordingSink','name':'plain'}]}");
+        assertEquals(2, AnalyticsContext.getContext().getTelemetrySinkManager().getSinks().size());
+
+        assertTrue(Track.event("debug_tap").screen("Home").finish());
+        assertEquals(1, RecordingSink.posted.size());
+        assertEquals("Home", RecordingSink.posted.get(0).get("Screen.Name"));
+        assertFalse(RecordingSink.posted.get(0).containsKey("screen"));
+
+        RecordingSink.posted.clear();
+        assertTrue(Track.event("home_away_pop_up").screen("Home").finish());
+        assertEquals(2, RecordingSink.posted.size());
+        int mapped = RecordingSink.posted.get(0).containsKey("screen") ? 0 : 1;
+        assertEquals("Home", RecordingSink.posted.get(mapped).get("screen"));
+        assertEquals("Home", RecordingSink.posted.get(1 - mapped).get("Screen.Name"));
+        assertFalse(RecordingSink.posted.get(1 - mapped).containsKey("screen"));
     }
 
     @Test
@@ -170,4 +206,44 @@
         assertEquals("s", attribute.get("key_value"));
         assertEquals("d", attribute.get("attr_original_value"));
     }
+
+    @Test
+    public void r5_unhashedConfigurationPostsOriginalValuesWithoutAttributeMap() throws Exception {
+        initialize(CONFIG.replace("'hashed':'true'", "'hashed':'false'"));
+        assertFalse(AnalyticsContext.getContext().isHashed());
+        assertTrue(Track.event("device_show").add("Product.AccountID", "s").add("Product.DeviceID", "d").finish());
+        Map<String, String> posted = RecordingSink.posted.get(0);
+        assertEquals("s", posted.get("Product.AccountID"));
+        assertEquals("d", posted.get("Product.DeviceID"));
+        assertFalse(posted.containsKey("IsAttributeMap"));
+    }
+
+    @Test
+    public void r6_disabledConfigurationSendsNothing() throws Exception {
+        initialize(CONFIG.replace("'enabled':'true'", "'enabled':'false'"));
+        assertFalse(AnalyticsContext.getContext().isEnable());
+        Track.event("router_switching").screen("Routers").finish();
+        Track.screen("Splash").trigger("Application launch").finish();
+        assertTrue(RecordingSink.posted.isEmpty());
+    }
+
+    @Test
+    public void r7_reinitializingWithoutSinksDetachesThePreviousOnes() throws Exception {
+        initializeFromConfig();
+        assertTrue(Track.event("device_show").finish());
+        assertEquals(1, RecordingSink.posted.size());
+
+        initialize(NO_SINKS);
+        assertTrue(AnalyticsContext.getContext().getTelemetrySinkManager().getSinks().isEmpty());
+        assertTrue(Track.event("device_show").finish());
+        assertEquals(1, RecordingSink.posted.size());
+    }
+
+    @Test
+    public void r8_enricherWithoutValuesAddsNoAttribute() throws Exception {
+        initializeFromConfig();
+        assertTrue(Track.event("device_show").finish());
+        assertEquals(1, RecordingSink.posted.size());
+        assertFalse(RecordingSink.posted.get(0).containsKey("Product.Tags"));
+    }
 }
